Both payment sheets are only ever tested with a coupon applied, so nothing pins what a buyer without a code is charged. A sheet that lost the plain price, or always took a discount off, could go unnoticed. We want each sheet, the test series one and the Drive course one, also covered for an order placed with no coupon, with the stored order carrying the full price. The coupon checks must all stay. The Drive course coupon test must also keep judging its own order when the course has been ordered before.

Each sheet has one test today, and each of those reaches the payment option only after a code has been priced. The amounts they expect on the stored order are 374 for the series and 314 for the Drive course, both discounted. The commonest purchase, where the buyer ignores the coupon field and simply pays, is never exercised. If the activity sent an empty or stale discounted amount when no coupon is present, neither test would say so.

The need is therefore one more case per sheet: open it, leave the coupon alone, tap the payment option, and read the amount from the order row. For the series that amount should be 499, and for the Drive course 349, which is the price the dialog already shows when it opens. I read the amount from the stored order and not from the sheet, because the order is what the buyer is charged for, and the coupon tests already judge the final figure there.

Opening a sheet is the long part of both tests, with sign-in, stored preferences, a list to wait for and a tap to make. Copying that into two further tests would leave four places to mend when a screen changes. I prefer to let the opening steps become a method per sheet, `openSeriesSheet` and `openDriveCourseSheet`, each returning the activity with its sheet showing. The checks made while opening, such as the series title and the 349 price, stay inside those methods, so the new tests make them as well.

The alternative is to place a full-price order inside the existing tests, before the coupon is applied. That fits badly, since tapping the payment option dismisses the sheet, and the test would have to open it again and would mix two outcomes in one method. A separate test also starts from a fresh activity, so no discount from an earlier step can leak into the plain order.

The new Drive course test has a consequence for the old one. The coupon test waits until `server.where("orders", "item_id", "305").size() > 0` and then takes `get(0)`. That is sound only while nobody else orders course 305. Order rows probably outlive a single test, since the series test already waits for its count to pass `ordered` and then takes the last row. With a second test ordering the same course, the first row may belong to the other test, depending on which runs first.

Take the case where the full-price test has run and left one row with amount 349. Under the present lines the wait is satisfied at once, `get(0)` returns the 349 row, and the comparison with 314 fails although the sheet did nothing wrong. Under the new lines `ordered` is 1, the wait lasts until there are two rows, and the last one, with 314, is compared. With no earlier order, `ordered` is 0 and the single new row is taken, which is the same result as now.

Since four tests now need that same wait and pick, I put it in `orderPlacedAfter`, which takes the server, the item id and the count noted before the tap. The count has to be read by the caller before tapping, because a count taken inside the method could already include the new order and the wait would never end. The series coupon test uses the method too, and its checks on 374, on the status and on `SELECTED_TEST_SERIES` remain as they are.

The order of rows matters here. Taking the last one assumes the server returns them oldest first, and the series test already relies on that. The counts are kept per item id, so orders for series 11 cannot disturb the wait for course 305. I leave the server start in each test, as the first statement before the opening method, because the tests need the server object anyway and the opening steps depend on it running.

What the new tests should pin is small: the sheet closes on the tap, and the stored amount is the undiscounted price. I do not also assert that no coupon request is sent, because the amount is the outcome that matters to the buyer. Should a sheet ever apply a discount nobody asked for, the series order would differ from 499 or the course order from 349, and the matching test would fail. That the server accepts a repeated order for the same course is something I expect but still have to check by running the class in full.

The comment at the head of the class says that each test goes through the empty coupon and the priced code, which stops being true once half of them do neither. I reword it so that it tells the coupon tests and the full-price tests apart. The names of the two existing tests do not change, and every comparison they make is still made, either in the test body or in the method that opens its sheet.

@@ -2,10 +2,10 @@
  * Covers two payment sheets that price a coupon through the server and then create an order. One
  * is the test series sheet on TestSeriesSubjectActivity, reached from the rows home screen; the
  * other is the payment dialog on GoogleDriveCourseActivity. Each test signs in user 1 and opens
- * its sheet. It then checks that an empty coupon shows only an alert and sends no request, applies
- * a code the server prices, and taps the razorpay_layout option. The discount is read from the
+ * its sheet. The coupon tests check that an empty coupon shows only an alert and sends no request,
+ * apply a code the server prices, and tap the razorpay_layout option. The discount is read from the
  * sheet and the final amount from the order row the server stored, so both rest on the server's
- * coupon arithmetic.
+ * coupon arithmetic. The full-price tests tap the same option with no coupon applied.
  */
 package com.tornevo.core.activity;
 
@@ -40,9 +40,8 @@
 /** The payment sheets of a test series (its subjects page, reached from the rows home) and of a Google Drive course: coupon and order. */
 @RunWith(TestServer.Runner.class)
 public class PaymentSheetsTest {
-    @Test
-    public void theSeriesSheetTakesACouponPricedByTheServerAndOrdersTheSeries() {
-        StandInServer server = TestServer.start();
+    /** Signs in user 1 and opens the test series sheet by way of the rows home. The server must be started first. */
+    private static TestSeriesSubjectActivity openSeriesSheet() {
         PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit()
                 .putString("USER_ID", "1").putString("TOKEN", "5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a61").commit();
         // The stored configuration picks the rows home screen, which this test expects to hold
@@ -62,6 +61,13 @@
         subjects.findViewById(R.id.buy_button).performClick();
         assertTrue(subjects.bottomSheetDialog.isShowing());
         assertEquals("JEE Main Full Mock Series", ((TextView) subjects.paymentsBinding.titleView).getText().toString());
+        return subjects;
+    }
+
+    @Test
+    public void theSeriesSheetTakesACouponPricedByTheServerAndOrdersTheSeries() {
+        StandInServer server = TestServer.start();
+        TestSeriesSubjectActivity subjects = openSeriesSheet();
         subjects.paymentsBinding.applyCouponView.performClick();
         assertEquals(View.VISIBLE, subjects.paymentsBinding.couponLayout.getVisibility());
 
@@ -87,9 +93,7 @@
         ((View) subjects.paymentsBinding.razorpayLayout).performClick();
         // Choosing this option dismisses the sheet at once, before the order exists on the server.
         assertFalse(subjects.bottomSheetDialog.isShowing());
-        TestServer.await(() -> server.where("orders", "item_id", "11").size() > ordered);
-        JsonArray orders = server.where("orders", "item_id", "11");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = orderPlacedAfter(server, "11", ordered);
         assertEquals(374, order.get("amount").getAsLong());
         assertEquals("created", order.get("status").getAsString());
         // Once the order is placed, the chosen series is kept in preferences under
@@ -98,8 +102,18 @@
     }
 
     @Test
-    public void theDriveCourseSheetTakesACouponPricedByTheServerAndOrdersTheCourse() {
+    public void theSeriesSheetOrdersAtTheFullPriceWithoutACoupon() {
         StandInServer server = TestServer.start();
+        TestSeriesSubjectActivity subjects = openSeriesSheet();
+        int ordered = server.where("orders", "item_id", "11").size();
+        ((View) subjects.paymentsBinding.razorpayLayout).performClick();
+        assertFalse(subjects.bottomSheetDialog.isShowing());
+        // no code was applied, so nothing comes off the 499
+        assertEquals(499, orderPlacedAfter(server, "11", ordered).get("amount").getAsLong());
+    }
+
+    /** Signs in user 1 and opens the payment dialog of the second NEET Drive course. The server must be started first. */
+    private static GoogleDriveCourseActivity openDriveCourseSheet() {
         PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit()
                 .putString("USER_ID", "1").putString("TOKEN", "5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a61").commit();
         // Two stored categories give two rows; the second one, NEET, is the one tapped.
@@ -126,6 +140,13 @@
         course.findViewById(R.id.course_button).performClick();
         assertTrue(activity.paymentDialog.isShowing());
         assertEquals(AppUtils.formatPrice(349.0), ((TextView) activity.paymentDialog.findViewById(R.id.price)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void theDriveCourseSheetTakesACouponPricedByTheServerAndOrdersTheCourse() {
+        StandInServer server = TestServer.start();
+        GoogleDriveCourseActivity activity = openDriveCourseSheet();
         activity.applyCouponView.performClick();
         assertEquals(View.VISIBLE, activity.couponLayout.getVisibility());
 
@@ -148,11 +169,30 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("get/discount_coupon") && r.contains("item_type=6")
                 && r.contains("item_id=305")));
 
+        // the full-price test orders this course too: this order is the one after any earlier ones
+        int ordered = server.where("orders", "item_id", "305").size();
         activity.paymentDialog.findViewById(R.id.razorpay_layout).performClick();
         assertFalse(activity.paymentDialog.isShowing());
-        TestServer.await(() -> server.where("orders", "item_id", "305").size() > 0);
-        JsonObject order = server.where("orders", "item_id", "305").get(0).getAsJsonObject();
+        JsonObject order = orderPlacedAfter(server, "305", ordered);
         // 349 less 10%, as the server worked it out
         assertEquals(314, order.get("amount").getAsLong());
     }
+
+    @Test
+    public void theDriveCourseSheetOrdersAtTheFullPriceWithoutACoupon() {
+        StandInServer server = TestServer.start();
+        GoogleDriveCourseActivity activity = openDriveCourseSheet();
+        int ordered = server.where("orders", "item_id", "305").size();
+        activity.paymentDialog.findViewById(R.id.razorpay_layout).performClick();
+        assertFalse(activity.paymentDialog.isShowing());
+        // the price the dialog opened with
+        assertEquals(349, orderPlacedAfter(server, "305", ordered).get("amount").getAsLong());
+    }
+
+    /** Waits until the item has more orders than the count taken before the tap, and returns the newest one. */
+    private static JsonObject orderPlacedAfter(StandInServer server, String itemId, int ordered) {
+        TestServer.await(() -> server.where("orders", "item_id", itemId).size() > ordered);
+        JsonArray orders = server.where("orders", "item_id", itemId);
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
 }
